The group chat test mostly counts rows. It waits for 10, then 11, then 13 items, but it never reads which messages those rows show, except m1 at the top after paging back. A chat that showed the wrong page, put the live message in the middle, or mixed up the older page would still pass. The read-only case only checks that the input is hidden, not that the group's name and posts still appear. The test should check the text the user actually sees, row by row, in the expected order.

The first test sends m1 to m12 as bob and opens the chat. It then waits until the adapter reports 10 items. It sends m13 and waits for 11. It drags at the top and waits for 13, then reads position 0 and expects "m1". Every wait before that last check is a count. The counts say how many rows the screen has, not what the user reads in them. A first page of m1 to m10 instead of m3 to m12 would satisfy `getItemCount() == 10`. So would a live message inserted at position 0 instead of appended, and an older page added at the end.

The screen's job is to show the newest page oldest-first, append live messages at the bottom and put older ones above. That is a statement about visible text and order, so the test should assert text at positions. It already has the pieces. The `text(view, id)` helper reads a TextView inside a row, and the existing pattern of `scrollToPosition`, `settle()` and `findViewHolderForAdapterPosition` brings a row into view before reading it. That pattern is needed because a RecyclerView only binds rows that are laid out, so reading position 9 without scrolling there may give no holder at all.

I wrap that three-step pattern into one private instance method that takes the list, a position and a view id, and returns the shown text. It is an instance method and not a static one like `messages`, because `settle()` and `text()` come from AppTest and are only called from instance methods here. I don't want to assume they are static. It stays private because nothing outside this test needs it. The package-level helpers `openGroupChat`, `dragDown` and `messages` keep their signatures, since other chat tests call them.

After the first page arrives I read positions 0 to 9 and expect "m3" to "m12". For i = 0 that is "m" + (0 + 3) = "m3", and for i = 9 it is "m12". Today the same state only has to satisfy a count of 10. If the chat loaded the oldest ten instead, the count would still be 10, but the new check would fail at position 0, where it would find "m1" instead of "m3".

After m13 is sent and the count reaches 11, I read position 10 and expect "m13". That pins down that live messages are appended below the page rather than put anywhere else. The row is off-screen at first, which is why the helper scrolls to it.

After the drag and the count of 13, I replace the single read of position 0 with a loop over all thirteen positions that expects "m" + (i + 1). Position 0 still has to be "m1", so the old check stays, only widened. The new check also fails if the older page is placed below the newer rows, or if m1 and m2 arrive in the wrong order. The comment above the drag says m1 must then be first, and that stays true. I add a short comment at the loop saying the whole list is checked now. One thing to keep in mind is that the loop ends scrolled to the bottom. Nothing after it in this test depends on scroll position, because the next step opens a different activity.

For the read-only group, the current check only looks at `inputLayout` being GONE. A member who cannot write must still see what the group is and what is posted in it. So I have bob post "closed today" to the announcements group before it is opened, reusing `sendText` with the "groups" path as for the other group. I keep the activity in a local so I can assert three things: the input is GONE as before, the toolbar title reads "News", and after waiting for one item the first row's `messageTextView` reads "closed today". bob created the group, so he is probably allowed to post there. Either way, `sendText` is a test helper that probably writes directly to the test server, not through the hidden input.

In the second test, the text send is read right after it lands, using `txt_message`, presumably the id of a row sent by the signed-in user. After the photo, video and voice message, the list is only checked by its count of 4; the rest checks what is stored. I read position 0 again at the end and expect "hello group". This confirms that the media rows were appended after the text rather than pushing it out of first place, the same ordering property as in the first test.

Edge cases: the reads only run after the matching `waitUntil` has passed, so the adapter already has the items being read. Scrolling to an existing position then always yields a holder. I don't add checks for the media rows' text, because their layouts carry no text I can name from here. I also leave every existing assertion in place; nothing is dropped or loosened.

Nothing outside this file changes. `GroupAdminTest`, `MessageActionsTest` and `PrivateChatTest` keep calling `openGroupChat`, `dragDown` and `messages` exactly as they do today and get the same results.

@@ -74,6 +74,16 @@
         return messages;
     }
 
+    /**
+     * Brings position into view and returns the text of viewId in its row, so checks can read
+     * any row and not only those laid out at the moment.
+     */
+    private String shownText(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        settle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, viewId);
+    }
+
     @Test
     public void opensLiveAndPagesBack() {
         User bob = newUser("bob", "m", "01/01/1990");
@@ -89,24 +99,38 @@
         assertEquals("Readers", text(chat.findViewById(R.id.toolbar), R.id.txt_toolbar_title));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.inputLayout).getVisibility());
         waitUntil("the last page", () -> list.getAdapter().getItemCount() == 10);
+        // The page holds the newest ten, m3 to m12, oldest first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("m" + (i + 3), shownText(list, i, R.id.messageTextView));
+        }
 
         // A message sent after opening must arrive without a reload, making 11.
         sendText(bob, "groups", readers.getId(), "m13");
         waitUntil("the live message", () -> list.getAdapter().getItemCount() == 11);
+        // It is appended after m12 rather than placed among the older rows.
+        assertEquals("m13", shownText(list, 10, R.id.messageTextView));
         // A drag while scrolled to the top loads the older page, adding m1 and m2 for 13, and m1
         // must then be first.
         list.scrollToPosition(0);
         settle();
         dragDown(list);
         waitUntil("the older messages", () -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(0);
-        settle();
-        assertEquals("m1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.messageTextView));
+        // Not only the first row: the whole list must read m1 to m13 in order.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("m" + (i + 1), shownText(list, i, R.id.messageTextView));
+        }
 
-        // In a public_read_only group the member gets no input layout.
+        // In a public_read_only group the member gets no input layout, but still sees the group's
+        // name and the messages posted in it.
         Group announcements = newGroup(bob, "News", "public_read_only", 6, 48.1, 17.1);
         join(me, announcements);
-        assertEquals(View.GONE, openGroupChat(announcements).get().findViewById(R.id.inputLayout).getVisibility());
+        sendText(bob, "groups", announcements.getId(), "closed today");
+        ChatActivity news = openGroupChat(announcements).get();
+        assertEquals(View.GONE, news.findViewById(R.id.inputLayout).getVisibility());
+        assertEquals("News", text(news.findViewById(R.id.toolbar), R.id.txt_toolbar_title));
+        RecyclerView newsList = news.findViewById(R.id.messageRecyclerView);
+        waitUntil("the announcement", () -> newsList.getAdapter().getItemCount() == 1);
+        assertEquals("closed today", shownText(newsList, 0, R.id.messageTextView));
     }
 
     @Test
@@ -156,6 +180,8 @@
         recorder.findViewById(R.id.btn_record_stop_play).performClick();
         recorder.findViewById(R.id.btn_send).performClick();
         waitUntil("the voice message", () -> list.getAdapter().getItemCount() == 4);
+        // The text stays first after the media sends, so they were appended below it.
+        assertEquals("hello group", shownText(list, 0, R.id.txt_message));
 
         List<GroupMessage> sent = messages(room);
         // The four sends in order (text, photo, video, voice) are stored with type ids 0, 3, 2, 1.
